A campaign is ignored once the current page was started more than three minutes ago, and that limit is the same for every page and cannot be changed. Shoppers may stay on a cart page far longer than on an item page, so one limit cannot suit both.

Apps should be able to call `setCampaignValidTime(pageType, second)` on `AiDeal` to choose the limit for each page type. Types that are never set keep three minutes. A page with several types uses the longest of their limits. Zero or negative seconds are rejected with an `IllegalArgumentException`.

`onReceive` decides whether a campaign is still timely by computing `currentValidTime` as `now - 180000` and requiring `contextStartTime >= currentValidTime`. The number 180000 is a literal in the middle of the method, so every page gets the same three minutes. `onCampaignReceived` is the public route into `onReceive`, and its comment promises the same three-minute window, so an app cannot get around the limit that way either.

The limit depends on how long a visitor is expected to stay on a page, and that differs by page. A cart page can reasonably stay open for ten minutes while the shopper compares delivery options, whereas an offer on an item page may be stale after one. `AiDeal` already lets the app tune a related time through `setOfferCountDownTime(second)`, so a fixed window beside it is an awkward gap.

I considered one global setting, which would be the smallest step, but raising it for the cart would also let late campaigns appear on item pages. `onReceive` already has the page types in a local variable just before it computes the limit, so a setting per `PageType` needs no new information. It also leaves `startLogging` and `Attributes` alone, and an app can state its choices once instead of repeating them at every page start.

A page can carry several types, because `pageTypes` is a list, so I need a rule for combining them. I take the longest window among the types, and a type without a setting counts as three minutes. The order of the list then has no influence, and shortening one type cannot take time away from another type on the same page. An empty list is also possible, since `extractPageTypes` returns one when neither attribute is set, and such a page simply gets the default.

Suppose `now` is 1,000,000 and a cart page started at 400,000. Today the limit is 820,000, so 400,000 fails the comparison and the campaign is ignored. With `CART` set to 600 seconds, the window is 600,000 milliseconds and the limit becomes 400,000. The page then passes exactly on the boundary, because the comparison stays `>=`.

The opposite direction works too. An item page started at 900,000 passes today, because 900,000 is above 820,000. With `ITEM` set to 60 seconds the limit becomes 940,000, so the same page no longer accepts the campaign. If that page is both `ITEM` and `CART`, and `CART` has no setting, the longest window is 180,000 again, the limit goes back to 820,000, and the campaign is accepted.

The unit is seconds, with the parameter named `second` as in `setOfferCountDownTime`, and I store milliseconds because that is what `onReceive` subtracts. The multiplication has to be done in `Long`, since an `Int` product overflows from 2,147,484 seconds on and would turn a very long window into a negative one. Zero or a negative value makes no sense as a window: zero would accept only a campaign arriving in the same millisecond as the page start. I reject both with an `IllegalArgumentException`, the same exception type that `extractPageTypes` uses for contradictory input.

The setter will probably be called from the main thread, while the socket probably delivers messages on a thread of its own, so a plain `HashMap` would be risky here. A `ConcurrentHashMap` makes each write visible to the next read without extra locking. The map is initialised together with its field, so the setter works before `configure` as well, unlike `setOfferCountDownTime`, which goes through `campaignManager`. The values are not written to the cache, so an app sets them again in each process, and the stored data keeps its format.

Existing callers should notice nothing. The tests already start a `CART` page and then pass a campaign to `onCampaignReceived`, and without a setting that path still subtracts 180,000. The default moves into a named constant with the same value, and the comments in `onReceive` and on `onCampaignReceived` have to stop describing three minutes as the only possible window. It still has to be checked whether the campaign manager applies an age limit of its own, because a longer window here would not lift that one.

A test should control the time returned by `systemTimer` and pin down both sides of the boundary: with `CART` at 600 seconds, a campaign exactly 600,000 milliseconds after the start is handled, and one a millisecond later is ignored. It should also cover an unset type at three minutes, a page with two types taking the longer window, a page without types, and the rejection of 0 and -1. One more case should change the setting while a page is being logged, since the window is looked up for each received campaign and the new value therefore applies immediately.

@@ -34,6 +34,7 @@
 import com.minevel.aideal.ext.window
 import com.minevel.aideal.model.Conversion
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.ExperimentalUnsignedTypes
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
@@ -78,6 +79,13 @@
      */
     private var dataCollectionEnabled = false
 
+    /**
+     * Milliseconds after its start during which a page accepts campaigns, by page type. Only types
+     * set through setCampaignValidTime are present. Concurrent, since messages may be delivered on
+     * another thread than the one calling the setter.
+     */
+    private val campaignValidTimes = ConcurrentHashMap<PageType, Long>()
+
     override fun onConnect() {
         // No page is active (never started or already stopped), so no init is sent.
         if (pageTypes == null) return
@@ -117,9 +125,10 @@
         val pageTypes = this.pageTypes ?: return
         val contextStartTime = contextStartAt ?: return
         val now = systemTimer.timeInMillis
-        // Example: now = 1,000,000 gives a limit of 820,000, so a page started at 900,000 passes
-        // and one started at 800,000 is dropped.
-        val currentValidTime = now - 180000 // pages started more than 3 minutes ago are ignored
+        // Pages started before this limit are ignored. Example: with the default of three minutes,
+        // now = 1,000,000 gives a limit of 820,000, so a page started at 900,000 passes and one
+        // started at 800,000 is dropped.
+        val currentValidTime = now - campaignValidTimeOf(pageTypes)
         if (contextStartTime >= currentValidTime) {
             if (mainHandler == null) {
                 mainHandler = Handler(Looper.getMainLooper())
@@ -362,8 +371,21 @@
     }
 
     /**
+     * Sets how long after its start a page of the given type still accepts campaigns; types that
+     * are never set keep the default of three minutes. The value is not persisted. It applies from
+     * the next received campaign on, also for a page that is already being logged.
+     */
+    fun setCampaignValidTime(pageType: PageType, second: Int) {
+        if (second <= 0) {
+            throw IllegalArgumentException("second must be greater than 0: $second")
+        }
+        // Multiplied as Long, since an Int product overflows from 2,147,484 seconds on.
+        campaignValidTimes[pageType] = second * 1000L
+    }
+
+    /**
      * Public route into onReceive, with the same gating on data collection, page state and the
-     * three-minute window.
+     * campaign valid time of the page's types.
      */
     fun onCampaignReceived(attributes: JSONObject) {
         onReceive(attributes)
@@ -417,6 +439,20 @@
         }
 
     /**
+     * The longest valid time among the page's types, in milliseconds; a type without a setting
+     * counts with the default. Example: ITEM set to 60 seconds and CART not set gives 180,000 for
+     * a page with both types. A page without types gets the default.
+     */
+    private fun campaignValidTimeOf(pageTypes: List<PageType>): Long {
+        if (pageTypes.isEmpty()) return DEFAULT_CAMPAIGN_VALID_TIME
+        var validTime = 0L
+        for (pageType in pageTypes) {
+            validTime = maxOf(validTime, campaignValidTimes[pageType] ?: DEFAULT_CAMPAIGN_VALID_TIME)
+        }
+        return validTime
+    }
+
+    /**
      * With the manifest flag on, collection is enabled unless the cache holds false; with it off,
      * only a cached true enables it.
      */
@@ -460,6 +496,11 @@
     }
 
     companion object {
+        /**
+         * Three minutes in milliseconds, used for page types without their own valid time.
+         */
+        private const val DEFAULT_CAMPAIGN_VALID_TIME = 180000L
+
         @Volatile
         private var INSTANCE: AiDeal? = null
 
